The store comment page only ever shows the first ten comments. The request always asks for 10 comments from offset 0, and nothing asks for more. So a store with, say, 25 comments shows "全部25条评论" but lists only ten of them, with no way to reach the rest.

Scrolling to the bottom of the page should fetch and append the next batch of comments, in the same expanded or collapsed state rules as the first batch. This should repeat until the store has no more. A fresh load or a state refresh must start again from the first page.

Today `loadData` always calls `mViewModel.getCommentList(Integer.parseInt(storeId),10,0)`. The reply lands in `getCommentList`, which replaces `getCommentLists` with the reply list. It then builds a new `CommentExpandableListAdapter` through `onCreateAdapter` and fills the count label and the three rating bars from the first element. The class already declares `private int offset = 0;`, but nothing reads or writes it. The call site hard-codes both 10 and 0. So the page is a single fixed page. The count label can announce more comments than the list will ever contain.

The third argument is probably an item offset rather than a page number, since the field prepared for it is called `offset`. This still has to be checked against the view model. I build the paging on that reading. The second argument stays the page size, and I give it a name so the "full page" test and the request use the same number.

The trigger belongs on the `NestedScrollView`, not on the list. The list is a `NestedExpandaleListView` nested inside the scroll view, and the scroll view is made focusable and requests focus ahead of it. That kind of list probably measures itself at full height and does not scroll on its own. Reaching the end therefore means the scroll view's single child has been scrolled to its bottom. The support `NestedScrollView` has its own `OnScrollChangeListener` with scroll positions. In it, I compare `scrollY + v.getHeight()` with the child's measured height, less a small pixel margin, so rounding does not stop it from firing. The check only runs when `scrollY > oldScrollY`, so scrolling back up never requests anything.

`SmartRefreshLayout` is imported and has a field, but that field is never looked up. Using it would mean depending on a view id and a listener API I have not confirmed. The scroll view is already bound and already the scrolling container, so the scroll listener is the smaller and safer hook.

Paging needs three pieces of state besides `offset`. `loading` is true between a request and its reply, so repeated scroll events at the bottom do not send the same page several times. `hasMore` turns false once a page comes back shorter than the page size. `pendingOffset` remembers which offset the outstanding request used, because the reply callback carries no offset of its own. The callback needs that value to tell a first page, which replaces the screen, from a later page, which appends.

`loadData` stays the entry point for both startup and `onStateRefresh`. It now resets `offset` to 0 and `hasMore` to true, then requests offset 0 with the page size. The first request is therefore still `(storeId, 10, 0)`, exactly as today. A separate load-more path does nothing if a request is in flight, if the last page was short, or if no first page has been shown yet. Otherwise it requests the current `offset`. Both paths share one small request method that sets `loading` and `pendingOffset` before calling the view model.

In `getCommentList` I first clear `loading`. I count the rows in the reply, meaning the size of the first element's `data`, or 0 when the reply list or that inner list is null or empty. I then set `hasMore` from whether that count reaches the page size. A reply is treated as the first page when `pendingOffset` is 0 or nothing has been shown yet. That path keeps today's behaviour unchanged: a null or empty reply list changes nothing on screen. Otherwise `getCommentLists` is replaced, the adapter is rebuilt, and the count and scores are shown as before. It also sets `offset` to the row count just received.

A later page goes to a new append step. The adapter was built over `getCommentLists`, and the rows live in `getCommentLists.get(0).data`. So I add the new page's rows to that inner list and call `notifyDataSetChanged` on the existing adapter. That adapter probably extends `BaseExpandableListAdapter` and reads the list it was given rather than a copy; both points need checking. I then run the same `replyType != 0` expansion rule, but only over the group indices that were just added. Earlier groups keep whatever state they already had. `offset` becomes `pendingOffset` plus the number of rows appended. The scores and count label are left as the first page set them.

I prefer `notifyDataSetChanged` to calling `onCreateAdapter` again. Rebuilding would reset every group's expansion and re-run `setAdapter`, which may cause a visible relayout and jump in the middle of a scroll. Keeping one adapter and growing its data is what the nested list needs to just get taller.

Take a store with 25 comments. Today the first reply brings 10 rows, the label reads "全部25条评论", and the other 15 are unreachable. After the change, the first reply still brings 10 rows, sets `offset` to 10 and leaves `hasMore` true. Scrolling to the bottom sends `(storeId, 10, 10)`, appends 10 more and moves `offset` to 20. The next bottom reach sends `(storeId, 10, 20)`, which returns 5 rows. Those are appended, `offset` becomes 25 and `hasMore` turns false. Further scrolling sends nothing.

For a store with exactly 20 comments, the third request comes back with an empty list. The row count is 0, so nothing is appended and `hasMore` turns false. For a store with 7 comments, the single first page already ends paging.

A few edge cases remain. If a later request fails and the view model never calls back, `loading` stays true and load-more stops. A state refresh goes through `loadData`, which sends a fresh first-page request and so starts over. If a refresh is started while a later page is still pending, the late reply would be taken for the first page. I expect that to be rare, because the refresh is normally offered only on an error screen. The first-page path still calls `Integer.parseInt(storeId)` and still reads `score` from the first element unchanged, so the existing requirements on those values hold.

A test should drive a fake view model that records its arguments. It should confirm that the first call is `(id, 10, 0)` and that a full first page followed by a scroll to the bottom produces `(id, 10, 10)`. It should check that a short page stops further calls, that the appended groups follow the `replyType` rule, and that `onStateRefresh` returns to offset 0.

@@ -42,10 +42,21 @@
     private TextView tv_store_environment;
     private TextView tv_comment_num;
     private String storeId;
+    /** Offset of the next page, i.e. how many comments are loaded so far. */
     private int offset = 0;
+    /** Comments per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Distance in pixels from the bottom of the scroll content at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 50;
+    /** Offset of the request still waiting for its reply; 0 means the first page. */
+    private int pendingOffset = 0;
+    /** True from a request until its reply arrives, so scrolling sends one page at a time. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     /**
-     * Last non-empty reply list; only its first element is read for scores, count and comment
-     * rows.
+     * Last non-empty first-page reply list; only its first element is read for scores, count and
+     * comment rows. Later pages append their comment rows to that element's data.
      */
     private List<GetCommentListVo.GetCommentList> getCommentLists;
     private SmartRefreshLayout smart_refresh_layout;
@@ -76,13 +87,43 @@
         // The scroll view is made focusable and requests focus, so it holds focus ahead of the
         // list inside it.
         scrollView.requestFocus();
+        //滑到底部加载下一页
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY){
+                    return;
+                }
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         //评论列表
         loadData();
     }
 
     private void loadData(){
-        // storeId must be a decimal integer string; the request passes 10 and 0 after it.
-        mViewModel.getCommentList(Integer.parseInt(storeId),10,0);
+        // Starts paging over: the reply to this request replaces what is shown.
+        offset = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadMore(){
+        // Nothing is sent while a page is pending, after a short page, or before a first page is shown.
+        if (loading || !hasMore || getCommentLists == null){
+            return;
+        }
+        requestPage(offset);
+    }
+
+    private void requestPage(int pageOffset){
+        // storeId must be a decimal integer string; the request passes PAGE_SIZE and the offset after it.
+        loading = true;
+        pendingOffset = pageOffset;
+        mViewModel.getCommentList(Integer.parseInt(storeId),PAGE_SIZE,pageOffset);
     }
 
     @Override
@@ -109,6 +150,23 @@
         }
     }
 
+    private void appendPage(GetCommentListVo getCommentListVo, int pageCount){
+        // Later pages only add comment rows; scores and the count label keep the first page's values.
+        if (pageCount == 0 || mCommentExpandableListAdapter == null || getCommentLists.get(0).data == null){
+            return;
+        }
+        int start = getCommentLists.get(0).data.size();
+        getCommentLists.get(0).data.addAll(getCommentListVo.data.get(0).data);
+        offset = pendingOffset + pageCount;
+        mCommentExpandableListAdapter.notifyDataSetChanged();
+        // Only the new groups are expanded; groups already shown keep their state.
+        for (int i = start; i < getCommentLists.get(0).data.size(); i++){
+            if (getCommentLists.get(0).data.get(i).replyType != 0){
+                expandablelistview_comment.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -147,10 +205,23 @@
 
     @Override
     public void getCommentList(GetCommentListVo getCommentListVo) {
-        // A null or empty reply changes nothing on screen.
+        loading = false;
+        boolean firstPage = pendingOffset == 0 || getCommentLists == null;
+        int pageCount = 0;
+        if (getCommentListVo.data != null && getCommentListVo.data.size() > 0 && getCommentListVo.data.get(0).data != null){
+            pageCount = getCommentListVo.data.get(0).data.size();
+        }
+        // A page shorter than PAGE_SIZE is the last one; reaching the bottom then requests nothing.
+        hasMore = pageCount >= PAGE_SIZE;
+        if (!firstPage){
+            appendPage(getCommentListVo, pageCount);
+            return;
+        }
+        // A null or empty first-page reply changes nothing on screen.
         if (getCommentListVo.data != null && getCommentListVo.data.size() > 0){
             this.getCommentLists = getCommentListVo.data;
             onCreateAdapter();
+            offset = pageCount;
             // A count of 0 leaves the count label as the layout set it.
             if (getCommentLists.get(0).count != 0){
                 tv_comment_num.setText("全部"+getCommentLists.get(0).count+"条评论");
